The slow-motion settings screen shows steady orientation and storage split as they were when the screen started. If the slow-motion option changes while the screen is open, or only becomes available after it has started, the two pickers keep the old selection and choices, or stay absent, until the next start. That can mislead someone about what the next recording will use. Both pickers should follow the current option for as long as the screen is in the foreground. Picking an entry on this screen must not make its list rebuild under the user's finger.

The screen takes its data once per start. onStart fetches the SlowMotionDataModel instance, reads getLiveData().getValue() a single time, and if that value is not null passes its fields to addSteadyOrientationPart and addStoragePart. Nothing subscribes to the live data, so any option that arrives afterwards is ignored until onStart runs again. The class comment says as much: one snapshot, without observing later changes.

Two symptoms follow. If the value is null at start, neither picker is added, and an option that turns up a moment later adds nothing. If the value is present and then changes, the pickers go on showing the old one. The provider lambdas make this stickier, because they capture select and enable as method parameters. Even if a provider is asked for its adapter again, it hands back the selection from the start and not the one the user has since picked.

An example with storage: the screen starts with the split disabled and a stored value of "5". createStorageSelector turns that into "off", which is right. While the screen is open the option becomes enabled with value "10". Today the provider still holds enable false and select "5", so it would answer "off" again. With the new code the observer receives the option, storageSelection(true, "10") gives "10", that differs from the shown "off", and the storage picker is rebuilt with "10" selected. Orientation is compared separately and is left alone if its value and list are unchanged.

The obvious route is to observe the live data and call both add methods on every delivery. I don't want that, because this screen also writes the option. A tap goes through saveOption or saveOptions, the model most likely publishes the result, and an unconditional rebuild would replace the list the user has just touched. So the fragment remembers what each picker shows, both the list of choices and the selected entry, and a delivery only rebuilds a picker whose content really differs.

For a user's own pick, the listener records the key as shown before it saves. The order matters, since the save may deliver the new option synchronously, from inside the call. Picking "10" sets shownStorage to "10"; when the option comes back enabled with "10", the comparison is equal and nothing is rebuilt. If instead the model publishes a different value, say because the setting was not accepted, the comparison fails and the picker returns to the true state. Whether the model ever publishes the old value briefly during a save still has to be checked; that would cause a short extra rebuild, not a wrong final state.

Storage needs care because what it shows is not simply the stored value. A disabled split shows as "off" whatever value is kept. I move that rule out of createStorageSelector into storageSelection, so that the comparison and the adapter rely on the same answer. When the split is off and only the stored value moves from "5" to "10", the shown entry is "off" both times and the list stays put. The providers now read shownOrientation and shownStorage, so they give the current selection whenever they are called.

I keep the unconditional build in onStart. Today both pickers are added anew on every start when an option exists, and changing that could disturb how the child fragments come back after the view has been recreated. So onStart calls showOption with rebuild set to true, and the observer calls it with false. The first delivery, coming after that build, normally carries the same option and finds nothing to do. addChildFragment is already called again for the same containers on each start, so it probably replaces what is there; that is worth confirming, because a rebuild while the screen is open relies on it too.

The observer must be registered only once. A lambda passed to observe in each onStart would be a new observer each time and they would pile up, so a flag guards it. Binding it to the fragment itself means deliveries come only while the fragment is at least started, when the layout containers exist, and that they cease when it is destroyed. SlowMotionTopFragment passes a freshly constructed fragment to replaceTopSettingFragment, so one registration per instance suits that use.

A few edges stay as they are. A null option still touches nothing, so existing pickers remain if the model ever publishes null. addStoragePart still needs a non-null list, because it logs the size. The lists are compared by content, so an equal list in a new object causes no rebuild; a list altered in place would go unnoticed, though the model probably supplies new ones. Both add methods keep their public signatures and record what they show themselves, so a direct call stays consistent with later deliveries.

A test should start the fragment with no option, publish one and expect both pickers. It should then change only the orientation and expect only layout_first to be refilled, and enable the split with "10" and expect "10" selected. Picking an entry and publishing the matching option should leave the child fragment instance in place. Stopping and starting again, followed by one published change, should rebuild the affected picker once.

@@ -1,7 +1,8 @@
 /*
- * Builds the steady-orientation and storage-split pickers for slow-motion video from one snapshot
- * of SlowMotionDataModel's option, taken in onStart, without observing later changes. Steady
- * orientation goes under layout_first and storage under layout_second. Each listener saves through
+ * Builds the steady-orientation and storage-split pickers for slow-motion video from
+ * SlowMotionDataModel's option on every onStart, then rebuilds a picker when a later change of the
+ * option differs from what it shows. Steady orientation goes under layout_first and storage under
+ * layout_second. Each listener saves through
  * optionStore, which is null until onStart sets it. The storage picker reads and writes the same
  * _smv$storageDivideValue and _smv$storageDivideAble fields.
  */
@@ -23,10 +24,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SlowMotionStabilizeFragment extends TripleFragment {
     public static final String TAG = SlowMotionStabilizeFragment.class.getSimpleName();
     public SlowMotionDataModel optionStore;
+
+    // What the pickers show now, including a pick made here, so that a change of the option only
+    // rebuilds a picker when it differs.
+    private List<String> shownOrientationValues;
+    private String shownOrientation;
+    private List<String> shownStorageValues;
+    private String shownStorage;
+    private boolean observing;
 
     private BaseSelectAdapter createSteadyOrientationSelector(List<String> values, String select) {
         return new SimpleDocSelectAdapter(requireActivity(), values, select, "_smv$steadyOrientationSupport");
@@ -37,13 +47,18 @@
         if (optionStore == null || getActivity() == null) {
             return;
         }
+        // Set before saving, since the save may report the new option back at once.
+        shownOrientation = key;
         optionStore.saveOption(getActivity(), "_smv$steadyOrientation", key);
     }
 
-    private BaseSelectAdapter createStorageSelector(boolean enable, String select, List<String> values) {
-        // A disabled split always shows as "off", whatever value is stored.
-        String sel = !enable ? "off" : select;
-        return new StorageDivideSelectAdapter(requireActivity(), values, sel, "_smv");
+    // A disabled split always shows as "off", whatever value is stored.
+    private String storageSelection(boolean enable, String select) {
+        return !enable ? "off" : select;
+    }
+
+    private BaseSelectAdapter createStorageSelector(String select, List<String> values) {
+        return new StorageDivideSelectAdapter(requireActivity(), values, select, "_smv");
     }
 
     private void onStorageDivideChanged(int position, String key) {
@@ -59,6 +74,8 @@
         // Unlike the orientation handler, a detached fragment is not checked here; requireActivity
         // throws in that case.
         if (optionStore != null) {
+            // Set before saving, as in the orientation handler.
+            shownStorage = key;
             optionStore.saveOptions(requireActivity(), map);
         }
     }
@@ -66,32 +83,53 @@
     public void addStoragePart(List<String> values, String select, boolean enable) {
         // values must be non-null since its size is logged.
         LogHelper.debug(TAG, "addStoragePart select=" + select + " values=" + values.size());
+        shownStorageValues = values;
+        shownStorage = storageSelection(enable, select);
         SelectableListFragment<String> optionFragment = new SelectableListFragment<>();
         optionFragment.setTitleAndProvider(getString(R.string.capture_functions_video_fragment),
-                () -> createStorageSelector(enable, select, values));
+                () -> createStorageSelector(shownStorage, values));
         optionFragment.setListener((position, key) -> onStorageDivideChanged(position, key));
         optionFragment.setTitleVisible(true);
         addChildFragment(R.id.layout_second, optionFragment);
     }
 
     public void addSteadyOrientationPart(List<String> values, String select) {
+        shownOrientationValues = values;
+        shownOrientation = select;
         SelectableListFragment<String> optionFragment = new SelectableListFragment<>();
         optionFragment.setTitleAndProvider(getString(R.string.video_pilot_steady),
-                () -> createSteadyOrientationSelector(values, select));
+                () -> createSteadyOrientationSelector(values, shownOrientation));
         optionFragment.setListener((position, key) -> onSteadyOrientationChanged(position, key));
         addChildFragment(R.id.layout_first, optionFragment);
+    }
+
+    // With rebuild set, both pickers are built anew; otherwise only one whose content differs from
+    // what it shows.
+    private void showOption(PiSlowMotionOption option, boolean rebuild) {
+        // Without a value, nothing is added.
+        if (option == null) {
+            return;
+        }
+        if (rebuild || !TextUtils.equals(option._smv$steadyOrientation, shownOrientation)
+                || !Objects.equals(option._smv$steadyOrientationSupport, shownOrientationValues)) {
+            addSteadyOrientationPart(option._smv$steadyOrientationSupport, option._smv$steadyOrientation);
+        }
+        String storage = storageSelection(option._smv$storageDivideAble, option._smv$storageDivideValue);
+        if (rebuild || !TextUtils.equals(storage, shownStorage)
+                || !Objects.equals(option._smv$storageDivideValueSupport, shownStorageValues)) {
+            addStoragePart(option._smv$storageDivideValueSupport, option._smv$storageDivideValue, option._smv$storageDivideAble);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         optionStore = SlowMotionDataModel.Companion.getInstance();
-        // Without a value, nothing is added.
-        PiSlowMotionOption option = optionStore.getLiveData().getValue();
-        if (option != null) {
-            addSteadyOrientationPart(option._smv$steadyOrientationSupport, option._smv$steadyOrientation);
-            addStoragePart(option._smv$storageDivideValueSupport, option._smv$storageDivideValue, option._smv$storageDivideAble);
+        showOption(optionStore.getLiveData().getValue(), true);
+        // Bound to this fragment's lifecycle, so one registration also covers later starts.
+        if (!observing) {
+            observing = true;
+            optionStore.getLiveData().observe(this, option -> showOption(option, false));
         }
-
     }
 }
